Both result set tests check that the null flag turns on after a null is read, but not that it turns off again at the next real value. A stuck flag would make callers take good data for null, so cover this for the SQL and collection variants.

On the second SQL row the test reads the null `s`, sees `wasNull()` return true and moves straight on to the end of the rows. The collection test ends the same way: `t` is null, then `getInt("n")` gives 0 with the flag true, then there are no more rows. In both places the last thing learned about the flag is that it can be true. An implementation that set it on the first null and never reset it would pass these closing checks.

That matters because `getInt` yields 0 for a missing number, so `wasNull()` is the only way to tell a stored 0 from no value. A flag that outlives its read makes every later value on the row look null. For SQL, the second row already holds 8 in `n`, so reading it right after the null `s` is enough: a stuck flag still returns true there and goes unnoticed at present, while the new check demands 8 and then false. The query can stay as it is.

For the collection I prefer a separate test to stretching the existing one. Its final record has neither `n` nor a non-null `t`, and putting a value in there would take away the check that an absent column reads as 0 with the flag set. A small set of two records keeps that case whole and makes the order of reads easy to follow.

The new test pins two transitions. Within the first record, null `t` gives true and then `n` gives 7 with false. Then `t` is read again, so the record is left with the flag true, and the next record's `n` must give 8 with false. This catches a flag that is carried over from one record to the next. I expect both classes to behave this way already, since the flag is probably set on each read, but that still has to be confirmed by running the tests; the SQL one needs the database connection.

@@ -37,6 +37,9 @@
 			assertTrue(rs.next());
 			assertNull(rs.getString("s"));
 			assertTrue(rs.wasNull());
+			// a value read after a null clears the flag again
+			assertEquals(8, rs.getInt("n"));
+			assertFalse(rs.wasNull());
 			assertFalse(rs.next());
 			rs.beforeFirst();
 			assertTrue(rs.next());
@@ -75,4 +78,25 @@
 		assertTrue(rs.wasNull());
 		assertFalse(rs.next());
 	}
+
+	@Test
+	void collectionResultSetClearsNullFlag() throws Exception {
+		CollectionDataResultSet rs = new CollectionDataResultSet();
+		rs.add("t", (Date) null);
+		rs.add("n", "7");
+		rs.addNewRecord();
+		rs.add("n", "8");
+		assertTrue(rs.next());
+		assertNull(rs.getString("t"));
+		assertTrue(rs.wasNull());
+		assertEquals(7, rs.getInt("n"));
+		assertFalse(rs.wasNull());
+		// leave the record with the flag set: it must not stick to the next one
+		assertNull(rs.getString("t"));
+		assertTrue(rs.wasNull());
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt("n"));
+		assertFalse(rs.wasNull());
+		assertFalse(rs.next());
+	}
 }
